The shared level-play test helper repeats the same database plumbing wherever it touches the game database. Making a level playable and marking it won are the same "set a flag to 1 on this level's row" update, written twice. Giving the user gold and reading back the totals each open, use and close their own connection and cursors. The check of a result's int extras is nine near-identical assertions whose failures do not say which extra was wrong. Each helper should state only what it sets or reads. Failures in the extras and totals checks should name the extra or query at fault.

This helper sits under every game-screen test, so its bookkeeping matters. It writes to the game database in three places and reads from it in one. Each place repeats the same steps: build a `GameDatabaseHelper` on the application, open a writable or readable database, run its statements, close it. The constructor and `completed` go further and are the same operation. Each builds a `ContentValues` with one column set to 1, then runs `update` on `mode + "_game"` with `level_name=?` and the level as a string. The only difference is the column name, `locked` in one and `completed` in the other. `setUser` repeats the open-update-close sequence on `user_progress` with `id=?` and `"1"`.

Nothing shared was ever pulled out. A new flag, or a change to how levels are keyed, would mean editing two copies that must stay in step.

I want three small private static helpers. The first opens the game database for writing or reading. The second runs an update on a table with a where clause and varargs arguments, then closes the database. The third sets a given flag column of one mode's level to 1.

With these, the constructor's five lines become one call with `"locked"`. `completed` becomes one call with `"completed"`. `setUser` keeps only the building of its two values and hands them to the update helper with `"id=?"` and `"1"`.

I make the helpers static because `completed`, `setUser` and `saved` are static and run before any screen exists. One caller marks career level 33 as won before building its board. The constructor can call a static helper just as well. The application they use comes from `RuntimeEnvironment.getApplication()`, the same object the `app` field holds, so the constructor's update hits the same database as before.

I leave alone the second `GameDatabaseHelper` the constructor builds for `LevelDao`. The dao takes a helper, not a database, so there is nothing to share there.

`saved` has the other duplication. It runs two raw queries, moves both cursors to their first row under one combined `assertTrue` without a message, and reads two ints from each. It then closes both cursors and the database.

I want a helper that runs a query on an open database and asserts it gives a row, with the query text as the message. It then reads every column of that row as an int into an array, closes the cursor and returns the array. `saved` then opens one readable database, takes the user row and the progress row through this helper, closes the database, and joins the arrays in the same order as today: gold, diamond, user_level, user_points. The helper sizes its array from `getColumnCount()`, so it does not hard-code two columns per query.

The user query has no arguments. It will pass an empty varargs array to `rawQuery` instead of `null`. A statement with no placeholders binds nothing either way, so this is safe.

The one behavioural difference in `saved` is on failure. Today a missing row in either table gives a bare assertion error and says nothing of which table was empty. Now each query is checked on its own and the failing query's text is the message. That sharpens the check and loosens nothing. Both rows must still exist, as today.

Take `saved("classic")` on a fresh database. Today it returns the four ints straight from the two cursors. Afterwards it returns the same four ints in the same positions, so callers that index `saved[0]` to `saved[3]` see no difference.

`completed("career", 33)` sets `completed` to 1 in the `career_game` row where `level_name` is `"33"`, before and after. Only the path to that statement changes.

`assertLevelExtras` is the last repetition. It makes nine `assertEquals` calls, each `result.getIntExtra(name, -1)` against an expected int. When one fails, the message shows two numbers and no extra name. Several of the expected values are ones and small thresholds, so a failure there is hard to place.

I want the nine expectations gathered in a `LinkedHashMap` from extra name to expected int, which the file already imports, in the present order. One loop then asserts each with the extra name as the message. The order is kept, so the first failing extra is the same one that fails today. The two string extras, `level_TAG` and `game_mode_name`, stay as separate assertions after the loop, unchanged. They are not ints, and folding them into a second map would not simplify anything.

The map holds `Integer`, and the loop unboxes with `(int)` so the message-taking `assertEquals(String, long, long)` is chosen. For this to compile, `row.id` and `row.completed` must be int-typed. They are compared with `getIntExtra` today, so they are probably plain `int` fields of `LevelData`. That still has to be checked against the model.

The alternative the code suggests is a shared instance method on the `app` field, or a single long-lived database connection kept for the test. A held connection would change when writes reach disk relative to the screen's own helpers. Screens and tests likely read the same file through separate helpers, so I keep the open-use-close pattern exactly as it is and only put it in one place.

Nothing public changes name or signature: `completed`, `setUser`, `saved`, `assertLevelExtras` and the constructor keep their parameters and results. The subclasses for the classic, dynamic and career screens, and the static `LevelPlay.setUser` call from the dynamic support class, still compile and get the same values.

The existing tests already pin this behaviour down. The replay test that marks a level completed still checks that `completed` reaches the result. The gold and diamond tests still check `saved`. A deliberately wrong expectation in `assertLevelExtras` would now name the offending extra, such as `point_max`, in its message.

@@ -76,14 +76,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The game database, opened for writing or for reading; the caller closes it. */
+    private static SQLiteDatabase database(boolean writable) {
+        GameDatabaseHelper helper = new GameDatabaseHelper(RuntimeEnvironment.getApplication());
+        return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+    }
+
+    /** Sets these values on the rows of the table that the where clause picks. */
+    private static void update(String table, ContentValues values, String where, String... args) {
+        SQLiteDatabase db = database(true);
+        db.update(table, values, where, args);
+        db.close();
+    }
+
+    /** Sets the flag column (locked, completed) of the mode's level to 1. */
+    private static void flagLevel(String mode, int level, String column) {
+        ContentValues values = new ContentValues();
+        values.put(column, 1);
+        update(mode + "_game", values, "level_name=?", String.valueOf(level));
+    }
+
+    /** The ints of the first row the query gives; the query must give one. */
+    private static int[] firstRow(SQLiteDatabase db, String sql, String... args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        assertTrue(sql, cursor.moveToFirst());
+        int[] values = new int[cursor.getColumnCount()];
+        for (int i = 0; i < values.length; i++) values[i] = cursor.getInt(i);
+        cursor.close();
+        return values;
+    }
+
     /** Makes the level playable (locked=1) and opens its screen as the list's click does: its row under "nesne", the mode. */
     public LevelPlay(String mode, int level) {
         this.mode = mode;
-        ContentValues playable = new ContentValues();
-        playable.put("locked", 1);
-        SQLiteDatabase db = new GameDatabaseHelper(app).getWritableDatabase();
-        db.update(mode + "_game", playable, "level_name=?", new String[]{String.valueOf(level)});
-        db.close();
+        flagLevel(mode, level, "locked");
         LevelDao dao = new LevelDao();
         GameDatabaseHelper helper = new GameDatabaseHelper(app);
         row = (mode.equals("classic") ? dao.getClassicLevels(helper, level)
@@ -180,15 +206,18 @@
 
     /** What every result of the level carries: the user, the level's row, its stars and gold, the screen and mode. */
     public void assertLevelExtras(Level t, Intent result) {
-        assertEquals(1, result.getIntExtra("user_id", -1));
-        assertEquals(t.level, result.getIntExtra("level_name", -1));
-        assertEquals(row.id, result.getIntExtra("level_id", -1));
-        assertEquals(row.completed, result.getIntExtra("completed", -1));
-        assertEquals(1, result.getIntExtra("locked", -1));
-        assertEquals(t.pointMin, result.getIntExtra("point_min", -1));
-        assertEquals(t.pointAverage, result.getIntExtra("point_average", -1));
-        assertEquals(t.pointMax, result.getIntExtra("point_max", -1));
-        assertEquals(t.gold, result.getIntExtra("toplamGold", -1));
+        Map<String, Integer> ints = new LinkedHashMap<>();
+        ints.put("user_id", 1);
+        ints.put("level_name", t.level);
+        ints.put("level_id", row.id);
+        ints.put("completed", row.completed);
+        ints.put("locked", 1);
+        ints.put("point_min", t.pointMin);
+        ints.put("point_average", t.pointAverage);
+        ints.put("point_max", t.pointMax);
+        ints.put("toplamGold", t.gold);
+        for (Map.Entry<String, Integer> e : ints.entrySet())
+            assertEquals(e.getKey(), (int) e.getValue(), result.getIntExtra(e.getKey(), -1));
         assertEquals(Character.toUpperCase(mode.charAt(0)) + mode.substring(1) + t.pairs * 2,
                 result.getStringExtra("level_TAG"));
         assertEquals(mode, result.getStringExtra("game_mode_name"));
@@ -196,11 +225,7 @@
 
     /** Marks the level as won before (completed=1), as a replay finds it. */
     public static void completed(String mode, int level) {
-        ContentValues values = new ContentValues();
-        values.put("completed", 1);
-        SQLiteDatabase db = new GameDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        db.update(mode + "_game", values, "level_name=?", new String[]{String.valueOf(level)});
-        db.close();
+        flagLevel(mode, level, "completed");
     }
 
     /** Gives the user this gold and these diamonds. */
@@ -208,22 +233,15 @@
         ContentValues values = new ContentValues();
         values.put("gold", gold);
         values.put("diamond", diamond);
-        SQLiteDatabase db = new GameDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        db.update("user_progress", values, "id=?", new String[]{"1"});
-        db.close();
+        update("user_progress", values, "id=?", "1");
     }
 
     /** gold and diamond of user_progress, user_level and user_points of the mode's row of level_progress. */
     public static int[] saved(String mode) {
-        SQLiteDatabase db = new GameDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        Cursor user = db.rawQuery("SELECT gold, diamond FROM user_progress WHERE id=1", null);
-        Cursor progress = db.rawQuery("SELECT user_level, user_points FROM level_progress WHERE game_mode=?",
-                new String[]{mode});
-        assertTrue(user.moveToFirst() && progress.moveToFirst());
-        int[] saved = {user.getInt(0), user.getInt(1), progress.getInt(0), progress.getInt(1)};
-        user.close();
-        progress.close();
+        SQLiteDatabase db = database(false);
+        int[] user = firstRow(db, "SELECT gold, diamond FROM user_progress WHERE id=1");
+        int[] progress = firstRow(db, "SELECT user_level, user_points FROM level_progress WHERE game_mode=?", mode);
         db.close();
-        return saved;
+        return new int[]{user[0], user[1], progress[0], progress[1]};
     }
 }
